The debug CPU profiler entry points in KrnCpuUsageInspector repeat the same opening checks: is the profiler enabled, is there a bundle id, is there a live instance. UI-thread profiling also records whether it is running in two static fields that always have to agree, so every start and stop must update both. Please simplify this so that each check is written once and the running UI profiler is described by a single piece of state. Callers must see no difference: the same keys, ids, log messages, sampling period, idempotent starts and ignored mismatched stops.

The thread profilers in this class all open the same way. The native-module start, the UI start and both matching stops ask isEnabled(), return if it is false, then return if bundleId is null, and eventually call getKey with a fixed suffix. The JS start and the native-module start also share a second sequence: return if the instance is null, fetch its CatalystInstance, return if that is null. Nothing here is wrong today, but the rule for when a profiler call is a no-op exists in several copies, and a copy can drift without anyone noticing.

The UI profiler has a subtler form of duplication. sCpuUsageInfoProducer holds the registered task, and sIsUiThreadCpuUsageStarted says whether one is started. The start lambda assigns a task and then sets the flag to true. The stop lambda sets the flag to false, stops the monitor and then sets the field to null. Both run through runOnUiThread, so no other start or stop can run between those assignments.

It follows that whenever one of these lambdas begins, the flag is true exactly when the field is non-null. Initially they are false and null, after a start they are true and non-null, and after a stop they are false and null again. The flag therefore carries no information the field does not already have. It is also a boxed Boolean, which offers a null state nobody wants. I drop the flag and let the field alone answer the question.

With the flag gone, both lambdas ask one question: is the registered task the one for this key? The start asks it to decide whether to return early, and the stop asks its negation to decide whether to ignore the request. I put that in isUiProfilerRunning, which checks the field for null and compares the task's key. The start still needs a separate null check afterwards, because a task for a different bundle has to be stopped before the new one is registered.

For the opening checks I add getThreadKeyIfEnabled, which returns null when the flag is off or the bundle id is null, and otherwise returns what getKey builds. Using null for "nothing to do" fits the file, because startInspectorInternal and stopInspectorInternal already treat a null key that way. The four thread-profiler methods then each need one check. The order of evaluation stays the same too: the debug flag is consulted first and the bundle id second.

The alternative I considered is putting the null check into getKey itself. I reject it because getKey is shared with startInspector and stopInspector, and it deliberately accepts null parts: a null bundle with component "load" gives "null-load" today. Returning null there would silently turn those calls into no-ops. Keeping the stricter rule in a separate helper leaves the plain monitors exactly as they are. I know that loading-state tracking in the program calls startInspector with an id and stopInspector without one, and neither signature nor body needs to move.

The instance lookup becomes getCatalystInstance, a null-safe wrapper that returns null if the instance or its CatalystInstance is missing. I don't fold the enabled check into it, although that would shorten the JS start a little further. The native-module start already asks isEnabled() through the key helper, and a second read of a setting that can change between calls would be a small behaviour change for no gain. So the JS start keeps its explicit isEnabled() check and only the instance handling is shared.

One detail moves in the native-module start. Today the key is built inside the lambda queued on the native-modules thread; now it is built on the caller's thread before queuing. getKey only joins two strings, so the result is the same, and the UI start already works this way. The thread name, the thread object and the unique id must still be read inside the lambda, since they are meant to describe the native-modules thread, so I leave those where they are. Because a local named key now exists in that method, the sampling callback can't have a parameter with the same name; I call it unq, as the UI callback already does.

Take the UI sequence start("a"), start("a"), start("b"), stop("a"), stop("b"). Under the present code the first call registers "a-UI_THREAD" and sets the flag; the second finds the flag true and the key equal, and returns. The third finds a different key, stops "a-UI_THREAD" and registers "b-UI_THREAD". stop("a") sees a key mismatch and does nothing, and stop("b") clears the flag, stops the monitor and nulls the field. Under the new code the helper answers false, true, false, false and true for those five calls, which leads to the same registrations and the same stops in the same order.

Now take the native-module start with bundle "home" on a live instance whose unique id is 7. Both forms register a task with key "home-NATIVE_MODULE_THREAD" and id 7, sampled every ONE_SECOND, that is, 1000. With a null bundle both return before CpuProfilerWrapper.b() is reached. With a good bundle but a null instance both also return before it; the only difference is that the new form has already built a string it then discards.

The order inside the UI stop deserves care. Today the flag goes false before stopPeriodicMonitor is called, so even if that call threw, a later start for the same bundle would not mistake the task for a running one. If I merely deleted the flag and kept nulling the field last, that later start would return early. So I null the field first and then stop the monitor using the local key. In that failure case a later start would register straight away instead of first trying to stop the leftover task again, which I accept; in the normal case nothing differs.

The class also has a PatchProxy hook at the top of its methods, with a distinct number for each. I leave every existing hook and number alone and give the new helpers none, because the methods that call them remain replaceable as a whole. The comment in getKey that says each static method begins with that hook would then be false, so it has to name the three exceptions. One consequence is that a replacement for getKey that returned null would now make the thread profilers do nothing, which matches how the plain monitors already treat a null key.

A few other comments need to follow the code. The class description speaks of two static fields, and so does the remark about locking in the UI start; both become one field. The field's own description should say that null means nothing is running, since that is now its second job. The remark in the UI stop about what is cleared when must describe the new order, because the order is deliberate and a later reader might otherwise swap the two statements back.

A test should pin the five-call UI sequence above by checking which keys reach startPeriodicMonitor and stopPeriodicMonitor, plus a stop followed by a fresh start for the same bundle, which has to register again. It should also check that a disabled debug flag, a null bundle and a null instance each register nothing, and that the native-module start and stop use the same key. A case for startInspector with a null bundle would guard the looser rule I am leaving in place. The monitor is a singleton reached through getInstance(), so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -4,7 +4,7 @@
  * started on the JS queue thread, periodic sampling of the native-module thread and the UI thread
  * with stack traces, and plain monitors keyed by bundle and component plus an id. getKey builds
  * each key as "bundleId-suffix", and a stop call must rebuild exactly the key its start used.
- * UI-thread state lives in two static fields that are read and written only on the UI thread.
+ * UI-thread state lives in one static field that is read and written only on the UI thread.
  */
 package com.kuaishou.krn.apm;
 
@@ -42,23 +42,19 @@
     private static final String NATIVE_MODULE_THREAD_KEY = "NATIVE_MODULE_THREAD";
     private static final String UI_THREAD_KEY = "UI_THREAD";
     /**
-     * The single UI-thread periodic task currently registered, or null; it is touched only inside
-     * runOnUiThread lambdas.
+     * The single UI-thread periodic task currently registered, or null when none is running; it is
+     * touched only on the UI thread, by runOnUiThread lambdas and the helper they call.
      */
     private static CpuUsageTask sCpuUsageInfoProducer = null;
-    /**
-     * Boxed flag that is true between a UI start and its matching stop; it starts as false and is
-     * never set to null.
-     */
-    private static Boolean sIsUiThreadCpuUsageStarted = false;
 
     private KrnCpuUsageInspector() {
 
     }
 
     private static String getKey(String bundleId, String threadName) {
-        // Each static method here first calls PatchProxy; a non-sentinel result, or true from the
-        // void variants, replaces the method body.
+        // Apart from getThreadKeyIfEnabled, getCatalystInstance and isUiProfilerRunning, each
+        // static method here first calls PatchProxy; a non-sentinel result, or true from the void
+        // variants, replaces the method body.
         Object result = PatchProxy.applyTwoRefs(bundleId, threadName, null, KrnCpuUsageInspector.class, "3");
         if (PatchProxyResult.class != result) {
             return (String) result;
@@ -66,6 +62,32 @@
         // Example: ("home", "NATIVE_MODULE_THREAD") gives "home-NATIVE_MODULE_THREAD"; a null part
         // turns into the text "null".
         return bundleId + "-" + threadName;
+    }
+
+    /**
+     * Returns the key of a thread profiler, or null when there is nothing to do because the debug
+     * flag is off or the bundleId is null.
+     */
+    private static String getThreadKeyIfEnabled(String bundleId, String threadName) {
+        if (!isEnabled() || bundleId == null) {
+            return null;
+        }
+        return getKey(bundleId, threadName);
+    }
+
+    /**
+     * Returns the CatalystInstance behind the given instance, or null when either one is missing.
+     */
+    private static CatalystInstance getCatalystInstance(KrnReactInstance instance) {
+        return instance == null ? null : instance.getCatalystInstance();
+    }
+
+    /**
+     * Tells whether the registered UI-thread task is the one for this key; call it only on the UI
+     * thread.
+     */
+    private static boolean isUiProfilerRunning(String key) {
+        return sCpuUsageInfoProducer != null && sCpuUsageInfoProducer.getKey().equals(key);
     }
 
     private static boolean isEnabled() {
@@ -89,10 +111,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (instance == null) {
-            return;
-        }
-        final CatalystInstance catalystInstance = instance.getCatalystInstance();
+        final CatalystInstance catalystInstance = getCatalystInstance(instance);
         if (catalystInstance == null) {
             return;
         }
@@ -130,16 +149,11 @@
         if (PatchProxy.applyVoidTwoRefs(instance, bundleId, null, KrnCpuUsageInspector.class, "11")) {
             return;
         }
-        if (!isEnabled()) {
-            return;
-        }
-        if (bundleId == null) {
-            return;
-        }
-        if (instance == null) {
-            return;
-        }
-        final CatalystInstance catalystInstance = instance.getCatalystInstance();
+        final String key = getThreadKeyIfEnabled(bundleId, NATIVE_MODULE_THREAD_KEY);
+        if (key == null) {
+            return;
+        }
+        final CatalystInstance catalystInstance = getCatalystInstance(instance);
         if (catalystInstance == null) {
             return;
         }
@@ -154,7 +168,7 @@
                     // The key is bundleId plus "-NATIVE_MODULE_THREAD" and the id is the
                     // instance's unique id. On each sample, the callback sends PerformanceLogger a
                     // message with the thread name, bundleId, id, cpuUsage and current stack.
-                    CpuUsageMonitor.getInstance().startPeriodicMonitor(new CpuUsageTask(getKey(bundleId, NATIVE_MODULE_THREAD_KEY), id, (key, cpuUsage) -> {
+                    CpuUsageMonitor.getInstance().startPeriodicMonitor(new CpuUsageTask(key, id, (unq, cpuUsage) -> {
                         PerformanceLogger.c(TAG, "[nativeModuleThread=" + nativeModuleThreadName + "][bundleId=" + bundleId + "][uniqueId=" + id + "] cpuUsage: " + cpuUsage + ", stacks: " + Arrays.toString(nativeModuleThread.getStackTrace()));
                     }), ONE_SECOND);
                 });
@@ -169,31 +183,27 @@
             return;
         }
 
-        if (!isEnabled()) {
-            return;
-        }
-        if (bundleId == null) {
-            return;
-        }
         // The key is built on the caller's thread, while the decision is made later on the UI
         // thread.
-        final String key = getKey(bundleId, UI_THREAD_KEY);
+        final String key = getThreadKeyIfEnabled(bundleId, UI_THREAD_KEY);
+        if (key == null) {
+            return;
+        }
         CpuProfilerWrapper.b();
-        // Running on the UI thread puts starts and stops in a single order, so the two static
-        // fields need no locking.
+        // Running on the UI thread puts starts and stops in a single order, so the static field
+        // needs no locking.
         UiThreadUtil.runOnUiThread(() -> {
+            // Example: start("a") then start("b") stops "a-UI_THREAD" and registers
+            // "b-UI_THREAD"; a second start("b") returns early.
+            if (isUiProfilerRunning(key)) {
+                return; // 幂等的
+            }
             if (sCpuUsageInfoProducer != null) {
-                // Example: start("a") then start("b") stops "a-UI_THREAD" and registers
-                // "b-UI_THREAD"; a second start("b") returns early.
-                if (sIsUiThreadCpuUsageStarted && sCpuUsageInfoProducer.getKey().equals(key)) {
-                    return; // 幂等的
-                }
                 CpuUsageMonitor.getInstance().stopPeriodicMonitor(sCpuUsageInfoProducer.getKey()); // 摘除重复的
             }
             // Id -1 marks the task as not tied to an instance; the callback reads the main looper
             // thread's stack at sampling time.
             sCpuUsageInfoProducer = new CpuUsageTask(key, -1, (unq, cpuUsage) -> PerformanceLogger.g(TAG, "UI Thread cpuUsage: " + cpuUsage + ", stacks: " + Arrays.toString(Looper.getMainLooper().getThread().getStackTrace())));
-            sIsUiThreadCpuUsageStarted = true;
             CpuUsageMonitor.getInstance().startPeriodicMonitor(sCpuUsageInfoProducer, ONE_SECOND);
         });
     }
@@ -230,13 +240,10 @@
         if (PatchProxy.applyVoidOneRefs(bundleId, null, KrnCpuUsageInspector.class, "12")) {
             return;
         }
-        if (!isEnabled()) {
-            return;
-        }
-        if (bundleId == null) {
-            return;
-        }
-        final String key = getKey(bundleId, NATIVE_MODULE_THREAD_KEY);
+        final String key = getThreadKeyIfEnabled(bundleId, NATIVE_MODULE_THREAD_KEY);
+        if (key == null) {
+            return;
+        }
         // No thread hop is needed here, because no static state is touched; the rebuilt key must
         // equal the one the start used.
         CpuUsageMonitor.getInstance().stopPeriodicMonitor(key);
@@ -246,24 +253,19 @@
         if (PatchProxy.applyVoidOneRefs(bundleId, null, KrnCpuUsageInspector.class, "10")) {
             return;
         }
-        if (!isEnabled()) {
-            return;
-        }
-        if (bundleId == null) {
-            return;
-        }
-        final String key = getKey(bundleId, UI_THREAD_KEY);
+        final String key = getThreadKeyIfEnabled(bundleId, UI_THREAD_KEY);
+        if (key == null) {
+            return;
+        }
         UiThreadUtil.runOnUiThread(() -> {
             // A repeated stop, or a stop for a bundle other than the running one, does nothing.
-            if (!sIsUiThreadCpuUsageStarted || sCpuUsageInfoProducer == null
-                    || !sCpuUsageInfoProducer.getKey().equals(key)) {
+            if (!isUiProfilerRunning(key)) {
                 return;
             }
-            // The flag is cleared before the monitor stops and the field is nulled after, so any
-            // later queued start sees no running task.
-            sIsUiThreadCpuUsageStarted = false;
+            // The field is nulled before the monitor stops, so any later queued start sees no
+            // running task even if stopping fails.
+            sCpuUsageInfoProducer = null;
             CpuUsageMonitor.getInstance().stopPeriodicMonitor(key);
-            sCpuUsageInfoProducer = null;
         });
     }
 
